An activity can show loading state for its own ViewModel and for any others passed to addLoadingObserve, but the events are not coordinated. When two ViewModels load at once, the first to finish dismisses the loading UI while the other is still working. We want the loading UI to stay up until every observed ViewModel has finished. If the one whose message is showing finishes first, the most recent message among the rest should appear. Passing the same ViewModel to addLoadingObserve repeatedly should have no further effect. Direct calls to showLoading and dismissLoading should keep working as they do now.

Today registerUiChange observes loadingChange on the activity's own viewModel, and addLoadingObserve does the same for each ViewModel it is given. In both places showDialog leads straight to showLoading(it) and dismissDialog leads straight to dismissLoading(). Neither callback records which ViewModel raised the event, so the activity cannot know whether another one is still busy. The API invites several sources through its vararg parameter, but the result is only right when their loads never overlap.

Take two observed ViewModels, A and B. A raises showDialog with "保存中", then B raises it with "加载中...", then B finishes, then A finishes. The present lines call showLoading("保存中"), showLoading("加载中..."), dismissLoading() and dismissLoading(). The first dismissLoading() comes while A is still working, so the user is told that the screen is ready when it is not. The second one has nothing left to hide.

The missing piece is a record of who is loading, and with which message. I want a map from BaseViewModel to message that keeps insertion order, so that the last value is always the most recent request. With that map the same sequence gives showLoading("保存中"), showLoading("加载中..."), showLoading("保存中") and finally one dismissLoading(). If A finishes before B instead, the last message is "加载中..." before and after A is removed, so nothing is called until B finishes and dismissLoading() runs.

A plain counter would be shorter, but it is fragile here. Nothing in these callbacks guarantees that shows and dismisses come in pairs. A ViewModel that raises showDialog twice, perhaps to change its message, and dismissDialog once would leave a counter at one and the loading UI stuck. With a map, the second show replaces the first entry and a single dismiss clears it. That matches what a single ViewModel gets now, where one dismissDialog always leads to dismissLoading(). A counter also could not say which message to go back to.

Replacing an entry needs some care. Assigning to an existing key in a linked map keeps its old position, so a ViewModel that asks again would not count as the most recent. I therefore remove the key before putting it back. On the finishing side I compare the last message before and after the removal, and call showLoading only if it differs. When two ViewModels both use "加载中...", the first to finish then causes no call at all, which avoids a needless refresh of whatever the subclass displays.

A dismissDialog from a ViewModel that is not in the map also needs a defined result. If nothing is loading, dismissLoading() is still called, as it is today, because a subclass may rely on it to clear something it displayed itself. If another ViewModel is loading, the stray dismiss changes nothing. For an activity with only its own viewModel, every show and every dismiss therefore reaches the abstract methods just as before.

The comment in addLoadingObserve admits that passing the same ViewModel twice duplicates the loading callbacks. That sits badly with per-ViewModel tracking, since each event would be processed twice and showLoading would run twice for one request. A set of already observed ViewModels settles this: the second registration returns early. It also covers the case where someone passes the activity's own viewModel, because registerUiChange goes through the same registration helper. The old comment then becomes false and has to go. The observers are bound to the activity as lifecycle owner, so keeping the set for the lifetime of the activity instance fits.

I leave the signatures of showLoading, dismissLoading and addLoadingObserve alone. BaseActivity extends this class and parseState in ResultStateExt.kt is an extension on it, so both should compile unchanged. parseState probably calls showLoading and dismissLoading directly. Such calls bypass the map and act at once, as they do now, and I do not want to bring them in because they carry no ViewModel to key on. The contract for implementers does need a comment, though: showLoading may now be called while loading is already visible, to put an earlier message back. Overlapping shows could already cause repeated calls, so this is mostly making an existing demand explicit.

There is one behaviour to accept knowingly. If a ViewModel raises showDialog and never raises dismissDialog, today another ViewModel's dismiss happens to hide the loading UI, whereas afterwards it stays. That follows directly from waiting for everyone, and a missing dismiss is already a bug for a screen with one ViewModel. I considered putting the new behaviour behind an overridable flag, but the default would then keep hiding loading too early, which hardly anyone wants.

Tests should use an activity subclass that records its showLoading and dismissLoading calls. They should pin down the overlapping sequence in both finishing orders, a double show followed by one dismiss, two sources with equal messages, and a stray dismiss both with and without another ViewModel loading. Another case should register one ViewModel twice and expect a single showLoading per event. It is also worth checking how loadingChange behaves when the activity is recreated: the new instance starts with an empty map, so it depends on the events it receives, just as the present callbacks do.

@@ -2,7 +2,8 @@
  * Base activity that inflates a view binding with the constructor's function, makes it the content
  * view, then creates a ViewModel and wires its loading events to the abstract showLoading and
  * dismissLoading. onCreate fixes the order: binding first, then init runs ViewModel creation,
- * observer setup, initData, initView and initListener.
+ * observer setup, initData, initView and initListener. Loading events of all observed ViewModels
+ * are combined, so dismissLoading waits until none of them is loading any more.
  */
 package com.jason.core.base.activity
 
@@ -27,6 +28,16 @@
     lateinit var viewModel: VM
 
     lateinit var binding: VB
+
+    /**
+     * 已注册Loading事件的ViewModel
+     */
+    private val loadingSources = mutableSetOf<BaseViewModel>()
+
+    /**
+     * 正在加载的ViewModel及其提示文字，最近一次请求排在最后
+     */
+    private val loadingMessages = linkedMapOf<BaseViewModel, String>()
 
     /**
      * 创建viewModel
@@ -58,27 +69,53 @@
      * 注册UI事件
      */
     private fun registerUiChange() {
-        viewModel.loadingChange.showDialog.observe(this) { showLoading(it) }
-        viewModel.loadingChange.dismissDialog.observe(this) { dismissLoading() }
+        observeLoading(viewModel)
     }
 
+    /**
+     * 监听ViewModel的Loading事件，同一个ViewModel只注册一次
+     */
+    private fun observeLoading(source: BaseViewModel) {
+        if (!loadingSources.add(source)) return
+        source.loadingChange.showDialog.observe(this) { onLoadingStarted(source, it) }
+        source.loadingChange.dismissDialog.observe(this) { onLoadingFinished(source) }
+    }
+
+    private fun onLoadingStarted(source: BaseViewModel, message: String) {
+        // Removed first, because putting an existing key would keep its old position.
+        loadingMessages.remove(source)
+        loadingMessages[source] = message
+        showLoading(message)
+    }
+
+    private fun onLoadingFinished(source: BaseViewModel) {
+        val previous = loadingMessages.values.lastOrNull()
+        loadingMessages.remove(source)
+        val remaining = loadingMessages.values.lastOrNull()
+        if (remaining == null) {
+            dismissLoading()
+        } else if (remaining != previous) {
+            // The visible message belonged to the finished ViewModel.
+            showLoading(remaining)
+        }
+    }
+
+    /**
+     * 显示Loading，已经显示时可能再次调用以更新提示文字
+     */
     abstract fun showLoading(message: String = "加载中...")
 
     abstract fun dismissLoading()
 
     /**
-     * 添加LoadingObserve
+     * 添加LoadingObserve，所有ViewModel都加载完成后才会关闭Loading
      *
      * @param viewModels Array<out BaseViewModel>
      */
     @Suppress("UNUSED")
     fun addLoadingObserve(vararg viewModels: BaseViewModel) {
-        // Each call adds new observers, so passing the same ViewModel twice duplicates loading
-        // callbacks.
-        viewModels.forEach { viewModel ->
-            viewModel.loadingChange.showDialog.observe(this) { showLoading(it) }
-            viewModel.loadingChange.dismissDialog.observe(this) { dismissLoading() }
-        }
+        // A ViewModel that is already observed is skipped, including the activity's own one.
+        viewModels.forEach { observeLoading(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
